The rewarded unlock screen tells its caller almost nothing. A background, theme or pattern unlock comes back as a bare RESULT_OK, and a shop unlock comes back as 1002 with an empty intent. Leaving through the close button or the back key comes back as a cancel with no data. A caller that opens the screen for one item cannot confirm which item the answer is about. The key selection is also a long chain that repeats itself for every kind. Results and cancellations should say which kind of item and which key they concern. Existing result codes, flags and sticker/brush behaviour must stay as they are.

Today onCreate reads six extras into public fields: stickerkey, brush_stickerkey, bgkey, themekey, shopkey and patternkey. It then walks an if/else chain in a fixed order: shop, sticker, brush, background, theme, pattern. Each branch repeats the same shape. It resolves the rewarded ad unit, resolves an interstitial unit by a literal such as "shop_chaping" or "bg_chaping", and sets one of the boolean flags. The shop branch sets no flag. When the reward arrives, finishWithResult reads those flags. Background, theme and pattern call setResult(RESULT_OK) with no intent. Sticker and brush start a picker and set no result. Everything else, the shop case included, calls setResult(1002, new Intent()).

The result therefore carries only a code. A caller that started this screen for result, as the sticker fragment probably does, has to remember on its own which item it asked about. It also cannot cross-check that against the answer. The close button calls finish() directly. The back key with popupWindow null falls to the default handling, which finishes the activity. Both paths leave the result at the platform default of RESULT_CANCELED with null data. So a cancellation is indistinguishable from the screen never having run for a particular item.

The root of the awkwardness is that the chosen kind is never stored as such. It exists only as the position in the if/else chain plus one of five booleans, and the shop kind is represented by the absence of any flag. Carrying "which item" into the result means first having a single value that names the kind. I want a private enum that lists the kinds in the order onCreate checks them. Each constant holds its intent extra name and its interstitial ad unit name. Keeping the order inside the enum's declaration keeps the "first non-empty key wins" rule in one place instead of spread across six branch heads.

I considered replacing the five public flags with the enum outright. They are public fields, though, and other code may read them. finishWithResult also reads them, and its branch order is part of the documented behaviour. So I keep the flags and derive each one from the picked kind with a simple equality. At most one is true, exactly as before, and the shop kind still sets none. finishWithResult keeps its structure, and sticker and brush still start their pickers and set no result.

The ad unit lookup differs per kind, and that difference has to survive. Sticker and brush keys are looked up by StickerType.valueOf(key).getAssetPrefix() and BrushType.valueOf(key).getAssetPrefix(). Every other kind uses the raw key. I move that into a small helper that switches on the kind. The valueOf calls are unchanged, so an unknown sticker or brush name still throws IllegalArgumentException out of onCreate. I carry the existing comment about that along rather than silently changing behaviour the task does not ask about. The interstitial names stay as they were: shop_chaping for shop, sticker_chaping for sticker, theme_chaping for theme, and bg_chaping for brush, background and pattern. The calls also keep their order, rewarded unit first and interstitial second.

Picking the kind becomes a loop over UnlockKind.values(). It returns the first kind whose extra is non-empty by TextUtils.isEmpty, or null when none is. I read the extra through getIntent().getStringExtra(kind.extraName), which yields the same string already stored in the matching public field. The picked key is then kept alongside the kind. The fallbacks after the chain still test adId == null and interstitialAdKey == null and still look up the literal "themekey" and "theme_chaping". They cover the case where nothing was picked and the case where a lookup returned null, just as their comment says.

The result data is built in one place. It is a fresh Intent that, when a kind was picked, carries the kind's enum name and the key under two new public extra names. Callers must read those names, so they are public constants on the activity. When no kind was picked the intent has no extras, which for the 1002 path is exactly the empty intent sent today. The three RESULT_OK calls and the 1002 call all pass this data. Result codes do not change, so a caller that only inspects resultCode sees nothing different.

For cancellations I add a small method that sets RESULT_CANCELED with the same data and finishes. The close button uses it instead of a bare finish(). In onKeyDown, when back arrives and popupWindow is null, I set the same cancel result before falling through to super.onKeyDown. The default back handling then finishes with that result in place. The branch with popupWindow non-null still calls finishWithResult and returns true, unchanged. The result code on these paths stays RESULT_CANCELED. The only change is that data is no longer null.

An example under the present lines: a launch with bgkey set to "bg_03" and nothing else sets backgroundFlag and looks up the ad unit "bg_03" and the interstitial "bg_chaping". After the reward the caller gets RESULT_OK and null data. Under the new lines the kind is BACKGROUND, the flag and both lookups are the same, and the caller gets RESULT_OK with unlock_kind "BACKGROUND" and unlock_key "bg_03". If the user taps close instead, the caller used to get RESULT_CANCELED with null data. It now gets RESULT_CANCELED with those same two extras.

A second example is an intent carrying both shopkey "vip" and stickerkey "GLITTER". Shop is declared first in the enum, so shop still wins. No flag is set, adId comes from getAdUnit("vip") and the interstitial from "shop_chaping". StickerType.valueOf is never reached. After the reward, finishWithResult falls to its final else and returns 1002. Before, the intent was empty. Now it carries unlock_kind "SHOP" and unlock_key "vip".

Edge cases: with every key empty, unlockKind stays null, no flag is set, and the fallbacks fill adId and interstitialAdKey as before. Any result then has no extras. For sticker and brush, a reward still leaves the result untouched, but a close or back before the reward now reports a cancel with the sticker or brush key. That gives a for-result caller the same information for those kinds. The background caller in the collage activity uses plain startActivity, so it receives no result either way and is unaffected.

The comments that describe result behaviour need updating. The javadoc on finishWithResult should mention the data. The note in showAd says the close button sets no result, and that is no longer true. The comment on the back key should say that the default path now carries a cancel result. The comment above the old chain moves to the new selection code with its order described in terms of the enum. The class-level comment still holds: the first non-empty key is picked in a fixed order, at most one flag is set, and the reward callback leads to finishWithResult.

The enum constants' declaration order is now load-bearing, because values() returns them in that order. A test should pin it by launching with several keys at once and checking which kind wins. Shop beats sticker, sticker beats brush, and so on down to pattern. Tests should also assert the exact result code and extras for each path: RESULT_OK for background, theme and pattern; 1002 for shop and for no key; RESULT_CANCELED from the close button and from back with popupWindow null. For the no-key case the result intent should carry no extras.

Finally, a test should check that an invalid sticker name still throws from onCreate. The lookup names should also stay as they were: the asset prefix for sticker and brush, the raw key for the others, and the literal fallbacks when nothing matched. That guards against the refactored selection drifting from the chain it replaces.

@@ -30,6 +30,32 @@
 import app.sticker.model.StickerType;
 
 public class RewardedActivity extends Activity {
+
+    /** Result extra naming the kind of item the screen was opened for, such as BACKGROUND or SHOP. */
+    public static final String EXTRA_UNLOCK_KIND = "unlock_kind";
+    /** Result extra holding the key the screen was opened with, as it came in the launching intent. */
+    public static final String EXTRA_UNLOCK_KEY = "unlock_key";
+
+    /**
+     * The items this screen can unlock, in the order onCreate checks their intent keys. Each kind
+     * names its intent extra and the ad unit used for its interstitial.
+     */
+    private enum UnlockKind {
+        SHOP("shopkey", "shop_chaping"),
+        STICKER("stickerkey", "sticker_chaping"),
+        BRUSH("brush_stickerkey", "bg_chaping"),
+        BACKGROUND("bgkey", "bg_chaping"),
+        THEME("themekey", "theme_chaping"),
+        PATTERN("patternkey", "bg_chaping");
+
+        final String extraName;
+        final String interstitialName;
+
+        UnlockKind(String extraName, String interstitialName) {
+            this.extraName = extraName;
+            this.interstitialName = interstitialName;
+        }
+    }
 
     public View closeButton;
     public Context context;
@@ -48,6 +74,11 @@
     public boolean themeFlag = false;
     public boolean backgroundFlag = false;
 
+    /** The kind picked in onCreate, or null when every key was empty. */
+    private UnlockKind unlockKind = null;
+    /** The intent value of the picked kind's key. */
+    private String unlockKey = null;
+
     public View parentView;
 
     public RewardedActivity() {
@@ -73,7 +104,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelWithResult();
             }
         });
         parentView = findViewById(ResourceIds.parent);
@@ -85,37 +116,21 @@
 
         shopKey = getIntent().getStringExtra("shopkey");
         patternKey = getIntent().getStringExtra("patternkey");
-        // Only the first non-empty key counts, so an intent carrying both shopkey and stickerkey
-        // is treated as a shop unlock. The shop branch sets no flag, so finishWithResult ends in
-        // its final else and returns result code 1002.
-        if (!TextUtils.isEmpty(shopKey)) {
-            adId = AdUnitConfig.getInstance().getAdUnit(shopKey);
-            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit("shop_chaping");
-        } else if (!TextUtils.isEmpty(stickerKey)) {
-            // StickerType.valueOf throws IllegalArgumentException when stickerKey is not the exact
-            // name of an enum constant, and that exception escapes onCreate. The ad unit is then
-            // looked up by the type's asset prefix, not by the raw key.
-            adId = AdUnitConfig.getInstance().getAdUnit(StickerType.valueOf(stickerKey).getAssetPrefix());
-            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit("sticker_chaping");
-            stickerFlag = true;
-        } else if (!TextUtils.isEmpty(brushStickerKey)) {
-            adId = AdUnitConfig.getInstance().getAdUnit(BrushType.valueOf(brushStickerKey).getAssetPrefix());
-            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit("bg_chaping");
-            brushFlag = true;
-        } else if (!TextUtils.isEmpty(backgroundKey)) {
-            adId = AdUnitConfig.getInstance().getAdUnit(backgroundKey);
-            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit("bg_chaping");
-
-            backgroundFlag = true;
-        } else if (!TextUtils.isEmpty(themeKey)) {
-
-            adId = AdUnitConfig.getInstance().getAdUnit(themeKey);
-            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit("theme_chaping");
-            themeFlag = true;
-        } else if (!TextUtils.isEmpty(patternKey)) {
-            adId = AdUnitConfig.getInstance().getAdUnit(patternKey);
-            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit("bg_chaping");
-            patternFlag = true;
+        // Only the first non-empty key counts, in the declaration order of UnlockKind, so an
+        // intent carrying both shopkey and stickerkey is treated as a shop unlock. The shop kind
+        // sets no flag, so finishWithResult ends in its final else and returns result code 1002.
+        unlockKind = pickUnlockKind();
+        if (unlockKind != null) {
+            unlockKey = getIntent().getStringExtra(unlockKind.extraName);
+            // StickerType.valueOf and BrushType.valueOf throw IllegalArgumentException when the key
+            // is not the exact name of an enum constant, and that exception escapes onCreate.
+            adId = AdUnitConfig.getInstance().getAdUnit(adUnitNameFor(unlockKind, unlockKey));
+            interstitialAdKey = AdUnitConfig.getInstance().getAdUnit(unlockKind.interstitialName);
+            stickerFlag = unlockKind == UnlockKind.STICKER;
+            brushFlag = unlockKind == UnlockKind.BRUSH;
+            backgroundFlag = unlockKind == UnlockKind.BACKGROUND;
+            themeFlag = unlockKind == UnlockKind.THEME;
+            patternFlag = unlockKind == UnlockKind.PATTERN;
         }
         // Fallbacks cover two cases: every key was empty, or the lookup returned null. They look
         // up the literal string "themekey", not the value of themeKey.
@@ -130,19 +145,65 @@
 
     }
 
+    /** The first kind whose intent key is non-empty, or null when there is none. */
+    private UnlockKind pickUnlockKind() {
+        for (UnlockKind kind : UnlockKind.values()) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(kind.extraName))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name under which AdUnitConfig holds the rewarded ad of a key. Sticker and brush keys
+     * are looked up by their type's asset prefix, not by the raw key; every other kind uses the
+     * key itself.
+     */
+    private String adUnitNameFor(UnlockKind kind, String key) {
+        switch (kind) {
+            case STICKER:
+                return StickerType.valueOf(key).getAssetPrefix();
+            case BRUSH:
+                return BrushType.valueOf(key).getAssetPrefix();
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Result data naming the picked kind and its key, so a caller can tell which item the result
+     * is about. Without a picked kind the intent carries no extras.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (unlockKind != null) {
+            data.putExtra(EXTRA_UNLOCK_KIND, unlockKind.name());
+            data.putExtra(EXTRA_UNLOCK_KEY, unlockKey);
+        }
+        return data;
+    }
+
+    /** Leaves without the reward, telling the caller which item stayed locked. */
+    private void cancelWithResult() {
+        setResult(RESULT_CANCELED, buildResultData());
+        finish();
+    }
+
     public final void loadAd() {
 
     }
 
     /**
      * Called only from the reward callback and the back-key handler. Background, theme and pattern
-     * unlocks return RESULT_OK to the caller. Sticker and brush unlocks start the matching picker
-     * with the key as its "type" extra and set no result. Anything else, such as a shop unlock,
-     * returns 1002.
+     * unlocks return RESULT_OK to the caller, with data naming the kind and key. Sticker and brush
+     * unlocks start the matching picker with the key as its "type" extra and set no result.
+     * Anything else, such as a shop unlock, returns 1002 with the same data, which carries no
+     * extras when no key was given.
      */
     public void finishWithResult() {
         if (backgroundFlag) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         } else if (stickerFlag) {
             Intent intent = new Intent(this, StickerForNew.class);
             intent.putExtra("type", stickerKey);
@@ -153,11 +214,11 @@
             intent.putExtra("type", brushStickerKey);
             startActivity(intent);
         } else if (themeFlag) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         } else if (patternFlag) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         } else {
-            setResult(1002, new Intent());
+            setResult(1002, buildResultData());
         }
         finish();
         // Must follow finish() so the fade animations apply to this activity's exit.
@@ -167,7 +228,7 @@
     /** The rewarded ad of adId; the result follows once the ad reports the reward. */
     public final void showAd() {
         // The reward listener is the only path from the ad to finishWithResult. Leaving through
-        // the close button calls finish() directly and sets no result.
+        // the close button returns RESULT_CANCELED with data naming the item instead.
         new RewardedAd(adId, 1, "unlock").show(this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -194,13 +255,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs finishWithResult only when popupWindow is non-null. Otherwise the key goes to
-        // the default handling.
+        // Back runs finishWithResult only when popupWindow is non-null. Otherwise a cancel result
+        // naming the item is set and the key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null ) {
                 finishWithResult();
                 return true;
             }
+            setResult(RESULT_CANCELED, buildResultData());
         }
         return super.onKeyDown(keyCode, event);
 
